The skin-generation tests only look at the saved wall file in the happy path. Nothing shows that an errored or cancelled wall is actually saved as errored, or that a successful retry saves it back as ready. Restarts are thin too. The only restart case uses a freshly packed wall, so it cannot show that heads which already completed survive a resume untouched. No test covers an errored wall across a restart either. Such a wall should come back still errored, wait for an explicit retry, and then reach ready. Please cover these persistence and restart outcomes.

The suite drives the generation stage through ServerHarness and mostly asserts on in-memory Wall and HeadSkin objects. The saved wall file is consulted exactly once. At the end of the first test, an s.await polls s.wallFile("g") for a "status": "READY" fragment. Every other outcome, including ERRORED after a lost PNG, ERRORED after a cancel, and READY again after a retry, is checked only against w.status(). If the plugin forgot to save on the error path, the suite would not notice. The next server start would then load a stale status.

The restart coverage has a similar gap. aGeneratingWallIsResumedAtStartUp packs a wall, marks its first head SUBMITTED with the job id "lost-job", sets the wall to GENERATING and restarts. Because the wall was only packed, none of its other heads had completed before the stop. A resume that blindly resubmits every head passes that test just as well as one that resubmits only the unfinished head. The retry test already pins the equivalent property for retry, by comparing headSkins().get(1).textureValue() before and after. Resume has no such check.

The third gap is an ERRORED wall across a restart. The resume path clearly kicks in for GENERATING. For ERRORED, the expected contract follows from the retry test: a plain generate is refused with "has errored heads — use retry", so an errored wall waits for the user. A restart should not quietly change that. The wall should still be ERRORED, its lost head still ERRORED, and the retry reply after the restart should read the same as before it.

First, a small helper. The inline poll in the first test builds the fragment by hand, and I want the same check for READY and ERRORED in several places. I'll add a private awaitSaved(s, wall, status) that calls s.await with the description "saved " + status and polls for "\"status\": \"" + status.name() + "\"". For READY that yields the description "saved READY" and the fragment "status": "READY", exactly what the first test uses today, so moving that call onto the helper changes nothing observable. The comment explaining why the file is polled rather than read once moves onto the helper, where it now applies to every caller. I use status.name() rather than relying on toString so that the fragment always matches the enum constant's spelling.

In the retry test, I'll call awaitSaved for ERRORED right after the in-memory ERRORED assertions and for READY right after awaitStatus("r", READY). That shows that both transitions reach disk, not just the object graph. In the cancel test, after awaitStatus("c", ERRORED), the same call shows that a cancelled run is saved as errored. I poll instead of reading once because the save may land after the status change the test waited on, as the existing comment already explains.

For resume, I'll add a test that starts from s.ready("keep", source(48, 32)) instead of packed. I chose 48×32 because the retry test already relies on that size giving at least two heads, since it reads get(1). Before stopping, it records the textureValue and mineskinUuid of every head except the first, using stream().skip(1). Then it sets the first head back to SUBMITTED with "lost-job" and the wall to GENERATING. After the restart it waits for READY. It asserts that the first head is COMPLETED with a job id other than "lost-job", and that the recorded textures and uuids of the remaining heads are unchanged.

I compare the uuids as well as the textures because a stand-in service might well return the same texture for the same PNG. A re-upload would then be invisible through the texture alone. The uuid is per upload, so it is the sharper signal. The lists need java.util.List, which means a new import; toList() on a stream is standard in the Java level the file already uses, given getFirst().

For the errored restart, a second new test packs a 24×16 wall, the size the existing resume test uses. It keeps the first head's PNG bytes, deletes the file, and runs "/mosaikin again generate" to the "finished with errors." line. Then it waits until ERRORED is saved before closing, so the stop cannot race the save. After restarting on the same directory, it asserts that s.wall("again").status() is ERRORED and the first head is ERRORED. Only then does it write the PNG back and run retry.

The expected retry text follows the pattern the retry test already relies on. With N heads and one lost, it is "Retrying 1 head(s) (N-1 already completed).", so a wall whose count is, say, six heads expects "Retrying 1 head(s) (5 already completed).". Finally it awaits READY both in memory and in the saved file. Today none of this is exercised. Under the new case, an implementation that resumed ERRORED walls automatically would fail on the first status assertion. One that lost head states on reload would fail on the retry count.

Edge cases in the new tests. The png path and bytes are assigned inside the first try-with-resources block and read in the second. That is fine for definite assignment, because the block has no catch or finally and the variables are assigned on every normal path. The lambda in awaitSaved captures only effectively final parameters. I make the ERRORED check right after startup deliberately, with no waiting. If the server began resuming that wall on its own, the status would already be moving, and the assertion is meant to catch exactly that.

I considered putting the saved-status checks into the refusal test as well. That wall reaches ERRORED through the service refusing a blank PNG rather than through a missing one, but the retry test already covers an ERRORED wall on disk, so it would add little. I also considered asserting on the reply to retry for a wall with no errored heads, or to generate on a READY wall. Those would mean inventing message texts the file never shows, so I stay with outcomes whose shape the existing assertions already establish.

None of the existing checks are loosened. The first test's file poll is the same condition, now reached through the helper. The retry and cancel tests keep every assertion and gain the disk checks. aGeneratingWallIsResumedAtStartUp stays as it is, and the new resume case sits beside it rather than replacing it, because the packed-wall case still pins resubmission of an unknown job from a wall that never finished anything.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +43,15 @@
 	private Path source(int w, int h) throws Exception {
 		// Seed 4 fixes the tile colours, and every call rewrites the same src.png.
 		return ServerHarness.png(dir.resolve("src.png"), ServerHarness.tiles(w, h, 4));
+	}
+
+	/**
+	 * Polls the saved wall file until it records the given status. The file is polled instead of
+	 * being read once, so the check holds whether the save lands before or after the message or
+	 * status change that the test waited on.
+	 */
+	private void awaitSaved(ServerHarness s, String wall, WallStatus status) throws Exception {
+		s.await("saved " + status, () -> s.wallFile(wall).contains("\"status\": \"" + status.name() + "\""));
 	}
 
 	@Test
@@ -65,9 +75,7 @@
 			// checked against headSkins().size().
 			assertTrue(out.contains("Steve boss bar: Mosaikin: g — generating (0/" + w.headSkins().size() + ")"), out);
 			assertTrue(out.contains("Steve boss bar: Mosaikin: g — done (" + w.headSkins().size() + "/"), out);
-			// The file is polled instead of being read once, so the check holds whether the save
-			// lands before or after the ready message.
-			s.await("saved READY", () -> s.wallFile("g").contains("\"status\": \"READY\""));
+			awaitSaved(s, "g", WallStatus.READY);
 		}
 	}
 
@@ -84,6 +92,8 @@
 			s.runToEnd("/mosaikin r generate", "Wall 'r' finished with errors.");
 			assertEquals(WallStatus.ERRORED, w.status());
 			assertEquals(SkinState.ERRORED, lost.state());
+			// The errored outcome must reach the saved file, not only the in-memory wall.
+			awaitSaved(s, "r", WallStatus.ERRORED);
 			int others = w.headSkins().size() - 1;
 			assertEquals(others, w.headSkins().stream().filter(h -> h.state() == SkinState.COMPLETED).count());
 			// A plain generate is refused while any head is errored; only retry resubmits.
@@ -94,6 +104,7 @@
 			// With N heads and one lost, the reply counts 1 to retry and N-1 already completed.
 			assertTrue(s.runText("mosaikin r retry").contains("Retrying 1 head(s) (" + others + " already completed)."));
 			s.awaitStatus("r", WallStatus.READY);
+			awaitSaved(s, "r", WallStatus.READY);
 			assertEquals(SkinState.COMPLETED, lost.state());
 			assertEquals(texture, w.headSkins().get(1).textureValue());
 		}
@@ -123,6 +134,7 @@
 			s.run("mosaikin c generate");
 			assertTrue(s.runText("mosaikin c cancel").contains("Cancellation signalled."));
 			s.awaitStatus("c", WallStatus.ERRORED);
+			awaitSaved(s, "c", WallStatus.ERRORED);
 			assertTrue(w.headSkins().stream().anyMatch(h -> h.state() != SkinState.COMPLETED));
 			// A second cancel finds the wall no longer generating, which shows the first one ended
 			// the run.
@@ -147,6 +159,56 @@
 			// After the restart the head completes under a new job id, so the unknown job was
 			// submitted again rather than awaited.
 			assertNotEquals("lost-job", first.jobId());
+		}
+	}
+
+	@Test
+	void resumingAtStartUpKeepsTheHeadsThatHadAlreadyCompleted() throws Exception {
+		List<String> textures;
+		List<String> uuids;
+		try (ServerHarness s = ServerHarness.start(dir)) {
+			Wall w = s.ready("keep", source(48, 32));
+			textures = w.headSkins().stream().skip(1).map(HeadSkin::textureValue).toList();
+			uuids = w.headSkins().stream().skip(1).map(HeadSkin::mineskinUuid).toList();
+			// Only the first head is put back mid-upload; every other head stays completed.
+			w.headSkins().getFirst().state(SkinState.SUBMITTED);
+			w.headSkins().getFirst().jobId("lost-job");
+			w.status(WallStatus.GENERATING);
+		}
+		try (ServerHarness s = ServerHarness.start(dir)) {
+			s.awaitStatus("keep", WallStatus.READY);
+			Wall w = s.wall("keep");
+			assertEquals(SkinState.COMPLETED, w.headSkins().getFirst().state());
+			assertNotEquals("lost-job", w.headSkins().getFirst().jobId());
+			// The completed heads come back from the saved file untouched rather than being
+			// uploaded again, which would give them new skin uuids.
+			assertEquals(textures, w.headSkins().stream().skip(1).map(HeadSkin::textureValue).toList());
+			assertEquals(uuids, w.headSkins().stream().skip(1).map(HeadSkin::mineskinUuid).toList());
+		}
+	}
+
+	@Test
+	void anErroredWallStaysErroredAcrossARestartAndCanStillBeRetried() throws Exception {
+		Path png;
+		byte[] bytes;
+		try (ServerHarness s = ServerHarness.start(dir)) {
+			Wall w = s.packed("again", source(24, 16));
+			png = s.dataDir().resolve("cache/again").resolve(w.headSkins().getFirst().pngFile());
+			bytes = Files.readAllBytes(png);
+			Files.delete(png);
+			s.runToEnd("/mosaikin again generate", "Wall 'again' finished with errors.");
+			awaitSaved(s, "again", WallStatus.ERRORED);
+		}
+		try (ServerHarness s = ServerHarness.start(dir)) {
+			Wall w = s.wall("again");
+			// An errored wall is not resumed like a generating one: it waits for an explicit retry.
+			assertEquals(WallStatus.ERRORED, w.status());
+			assertEquals(SkinState.ERRORED, w.headSkins().getFirst().state());
+			Files.write(png, bytes);
+			int others = w.headSkins().size() - 1;
+			assertTrue(s.runText("mosaikin again retry").contains("Retrying 1 head(s) (" + others + " already completed)."));
+			s.awaitStatus("again", WallStatus.READY);
+			awaitSaved(s, "again", WallStatus.READY);
 		}
 	}
 
